In the join-application history list, every finished or pending application gets the same plain status text: "审核中", "已同意" and "已拒绝" all look alike. Users scanning a long history have to read each label to tell which requests are still waiting and which were refused. The status label should instead carry a distinct colour for each state: pending, agreed and refused. Rows that show the approve and reject buttons stay as they are. The colours must stay correct while rows are scrolled and recycled, so a refused row never shows a previous row's colour.

In convert, the adapter reads lesseeUserApplyState and branches on 1, 2 and 3. For state 1 it checks whether the stored memberUserID equals the item's applicant id. If it does, the label reads "审核中". If not, stateTv is hidden and the tyjjLl button row is shown. States 2 and 3 set "已同意" or "已拒绝", show stateTv and hide tyjjLl. Only the text changes between these cases. stateTv keeps whatever text colour the layout gives it, so the three outcomes look the same apart from the words.

The need is plain visual distinction, and the label is the right place for it. Each of the three label-showing paths already repeats the same three calls: set text, make stateTv visible, hide tyjjLl. Adding a colour would make that four calls copied three times. So I fold them into one private helper, showStateLabel(String text, int color). It sets the text, sets the text colour, shows the label and hides the buttons. Each branch then names only its text and colour, and a future fourth state has one obvious place to go.

I considered putting colours in resources and resolving them through mContext. But the file only references layout and id resources, and it is unclear whether matching colour entries exist. I would have to invent resource names the rest of the program does not define. Three private static final int constants are simpler and stay inside this class: COLOR_PENDING, COLOR_AGREED and COLOR_REFUSED, as ARGB literals for orange, green and red. Plain int literals also avoid calling Color.parseColor in a static initialiser, so no new import is needed.

Recycling is the edge case that matters. The adapter reuses views and binds shared fields to the current row, so a property that is set on one row sticks until something overwrites it. Every path that makes stateTv visible now goes through the helper and always sets a colour. So a recycled label never shows a stale colour. The state-1 path for another user hides stateTv, so its colour there does not matter. States other than 1, 2 and 3 still touch neither the label nor the buttons. That is today's behaviour, which I leave alone, and it now includes the colour as well as the text.

Take two rows that reuse one holder. Today a state-3 row shows "已拒绝" in the layout's default colour. When that holder is rebound to a state-2 row, it shows "已同意" in the same default colour. With the change, the first bind gives "已拒绝" in 0xFFF44336 and the rebind gives "已同意" in 0xFF4CAF50. For a state-1 row whose applicant is the current user, the label reads "审核中" in 0xFFFF9800 orange instead of the default colour. For a state-1 row from someone else, the output is unchanged: the label is gone and the buttons are visible.

Nothing a caller sees changes. The constructor, the layout id and the child-click registration for ty_tv and jj_tv stay untouched. So the activity that creates the adapter with new JoinSteamHistoryAdapter() and listens for child clicks behaves as before. The texts "审核中", "已同意" and "已拒绝" stay exactly the same, and the source row logic for lyTv is not touched.

The class comment at the top says the adapter shows "either a status label or approve and reject buttons". That is still true, but I will mention that the label is coloured by apply state so the description keeps up with the behaviour. I will also update the inline comment on the state-2/3 branch, because the label is now shown in its own colour there too.

A test should bind a state-2 item and then a state-3 item to the same view holder. It should assert that stateTv's current text colour follows the states: green first, then red. It should also bind a pending item for the current user and check for orange, then bind a pending item for another user. In that last case stateTv should be gone and tyjjLl visible, whatever colour the label still holds.

@@ -1,9 +1,9 @@
 /*
  * Lists applications to join an organization. Each row shows the applicant's avatar and name, the
- * requested organization, name, department, reason and source. It also shows either a status label
- * or approve and reject buttons. convert registers the button clicks, points the shared fields at
- * the row and fills the form rows. It then picks the label or the buttons from the apply state and
- * from whether the current user is the applicant.
+ * requested organization, name, department, reason and source. It also shows either a status label,
+ * coloured by apply state, or approve and reject buttons. convert registers the button clicks,
+ * points the shared fields at the row and fills the form rows. It then picks the label or the
+ * buttons from the apply state and from whether the current user is the applicant.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -48,6 +48,11 @@
     @BindView(R.id.ty_tv)
     TextView tyTv;
 
+    // Label colours for the three apply states: pending, agreed and refused.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_AGREED = 0xFF4CAF50;
+    private static final int COLOR_REFUSED = 0xFFF44336;
+
     public JoinSteamHistoryAdapter() {
         super(R.layout.join_steam_history_item);
     }
@@ -80,22 +85,16 @@
             // The current user is taken from the stored memberUserID and compared with the item's
             // applicant id.
             if (TencentMmkvUtil.getInstance().getString("memberUserID").equals(item.getMemberUserID())) {
-                stateTv.setText("审核中");
-                stateTv.setVisibility(View.VISIBLE);
-                tyjjLl.setVisibility(View.GONE);
+                showStateLabel("审核中", COLOR_PENDING);
             } else {
                 stateTv.setVisibility(View.GONE);
                 tyjjLl.setVisibility(View.VISIBLE);
             }
         } else if (lesseeUserApplyState == 2) {
-            // States 2 and 3 show agreed or refused and hide the buttons.
-            stateTv.setText("已同意");
-            stateTv.setVisibility(View.VISIBLE);
-            tyjjLl.setVisibility(View.GONE);
+            // States 2 and 3 show agreed or refused in their own colour and hide the buttons.
+            showStateLabel("已同意", COLOR_AGREED);
         } else if (lesseeUserApplyState == 3) {
-            stateTv.setText("已拒绝");
-            stateTv.setVisibility(View.VISIBLE);
-            tyjjLl.setVisibility(View.GONE);
+            showStateLabel("已拒绝", COLOR_REFUSED);
         }
 
         int lesseeUserApplySource = item.getLesseeUserApplySource();
@@ -107,4 +106,15 @@
             lyTv.initContent("由" + item.getLesseeUserApplyInviteName() + "邀请加入");
         }
     }
+
+    /**
+     * Shows the state label with the given text and colour and hides the approve and reject
+     * buttons. The colour is always set so a recycled row never keeps the previous row's colour.
+     */
+    private void showStateLabel(String text, int color) {
+        stateTv.setText(text);
+        stateTv.setTextColor(color);
+        stateTv.setVisibility(View.VISIBLE);
+        tyjjLl.setVisibility(View.GONE);
+    }
 }
